When a page is shown or hidden while its fragment is paused, the fragment sends the page callbacks twice. Showing it sends onResumePage once on the spot and again on the next resume. Hiding it sends onPausePage after the pause already sent it. Each page refresh should run once per real change in visibility.

Today onHiddenChanged calls onResumePage or onPausePage for every hidden flag it receives, and it does not check whether the fragment is resumed. onResume and onPause already report the page state. So a hidden change that arrives while the fragment is paused gets reported twice.

Take a paused fragment that receives onHiddenChanged(false). The current lines set isShowingPage to true and call onResumePage. On the next onResume, isExceOnAttach is false and isHidePage is false, so isShowingPage is set to true and onResumePage runs a second time. The reverse case also doubles. onPause has already called onPausePage(1), and a later onHiddenChanged(true) calls onPausePage() again. Subclasses probably reload data in onResumePage, so every duplicate likely costs a network request and a redraw on a path that runs on every tab switch.

My plan is to keep the bookkeeping in onHiddenChanged as it is and gate only the callbacks. isHidePage and isShowingPage are still updated, so onResume makes the same decision it makes today. The callbacks fire only when isResumed() is true and isShowingPage actually changes. I prefer this to moving all the logic into onResume. That alternative would change when pages refresh in the normal resumed case, and subclasses probably rely on the current timing there.

Edge cases:
- Between onAttach and the first onResume, isResumed() is false. A hidden change in that window only sets isHidePage and isShowingPage, and onResume already reads isShowingPage through its isExceOnAttach branch.
- If a hidden change repeats a state that is already set, wasShowing equals the new value and nothing fires.
- The onResume comment has to mention that it is now the only place that reports a hidden change made while paused.

A test should pin down the following:
- A paused fragment that is shown and then resumed gets exactly one onResumePage.
- A paused fragment that is hidden gets exactly one onPausePage.
- A resumed fragment that is hidden and then shown still gets one onPausePage() and one onResumePage.

@@ -92,7 +92,8 @@
 		ykLog.i(tag, tag + ":onResume");
 		// Right after onAttach, isShowingPage is already true. On later resumes (onPause clears
 		// isExceOnAttach) it becomes true only if the page is not hidden, so a hidden fragment
-		// coming back from the background gets no onResumePage.
+		// coming back from the background gets no onResumePage. A show or hide received while
+		// paused is reported only here, not also by onHiddenChanged.
 		if (!isExceOnAttach && !isHidePage) {
 			isShowingPage = true;
 		}
@@ -117,7 +118,13 @@
 		super.onHiddenChanged(hidden);
 		ykLog.i(tag, hidden + ":hidden:");
 		isHidePage = hidden;
+		boolean wasShowing = isShowingPage;
 		isShowingPage = !hidden;
+		// While not resumed, onResume/onPause already report the page state, so calling back
+		// here as well would run the page refresh twice. Also skip when nothing changed.
+		if (!isResumed() || wasShowing == isShowingPage) {
+			return;
+		}
 		if (!hidden) {
 			onResumePage();
 		} else {
